While the landmarks place is displayed, adding, editing or deleting proximity alerts does not rebuild the Proximity item list. It stays as it was when the place was entered, so new alerts can be missing and a deleted last alert can linger. The list should follow alert changes while landmarks are displayed, without replacing another place's list. Entering landmarks with no alerts should behave as today.

The list is built in one situation only: a placeChanged event whose place is a LandmarksPlace. The item array starts empty and is filled from the handler at that moment, so it is a snapshot. When proximityAlertsModified arrives, onEvent only fires eventsHandler.changed. The consumer is told that something changed, but this class gives it no new list. Unless the consumer rebuilds by some other route, which should be checked, it goes on displaying the old snapshot.

The remedy belongs in the proximityAlertsModified branch: call buildGroups, then fire changed, so that anyone reacting to the event already finds the new list. Doing it unconditionally would be wrong, because alerts can probably be modified while some other place is displayed, and the proximity list would then overwrite that place's own. I therefore record on every placeChanged whether the reported place is a LandmarksPlace, and rebuild only when it is. Rebuilding in response to eventsHandler.changed instead is less attractive, since that event is not specific to alerts and setting a list might itself cause it.

Calling buildGroups again is not enough by itself. Its guard returns when the handler is null or has no items, and the consumer keeps its current list. On entering the place that is existing, documented behaviour and I leave it alone. After a deletion it is exactly the stale case, so the method takes a flag saying whether an empty handler may produce an empty list. The place branch passes false and the alert branch passes true. A null handler still returns in both cases, as the method has nothing to read content from. Whether the controller ever drops its handler once the last alert goes has to be checked, and so does whether the list classes accept an empty item array.

Take landmarks entered with three alerts, and a fourth added. Under the present lines only changed is fired and the list remains the one made from three. Under the new lines landmarksDisplayed is true, the list is rebuilt from the handler's four, and changed fires afterwards. Now take one alert, deleted while landmarks are displayed: today nothing is rebuilt, and even a plain rebuild would stop at the guard because hasItems is false. With the flag true the method carries on and replaces the old list with one built from the emptied content. This relies on the handler's content being updated before the event is fired, which is probably so.

Tests should pin down both of those cases, plus a modification after moving to a different place, where no list may be set but changed must still fire. Another should enter landmarks with an empty handler and confirm that the current list is kept. The order matters too: the list is set before changed is fired. ProximityController constructs this builder with itself as the controller argument, and the constructor keeps its signature, so that call needs no adjustment.

@@ -31,6 +31,9 @@
 
    /** The data source. */
    private final PlaceDataSource dataSource;
+
+   /** Whether the last place reported by the place manager is a landmarks place. */
+   private boolean landmarksDisplayed;
 
    // Data source events.
    // -------------------
@@ -116,12 +119,17 @@
     * 
     * @param $consumer
     *           the consumer
+    * @param $allowEmpty
+    *           whether a handler without items gives an empty list
     */
-   private void buildGroups(PlaceManager $consumer) {
+   private void buildGroups(PlaceManager $consumer, boolean $allowEmpty) {
       // Get the active handler.
       ProximityHandler handler = controller.getHandler();
-      // With no handler, or an empty one, no list is set and the consumer keeps its current list.
-      if ((handler == null) || !handler.getContent().hasItems())
+      // With no handler, no list is set and the consumer keeps its current list.
+      if (handler == null)
+         return;
+      // The same goes for an empty handler, unless the caller wants the emptied list to show.
+      if (!$allowEmpty && !handler.getContent().hasItems())
          return;
 
       // Create all decorator landmarks.
@@ -162,15 +170,21 @@
          // The data control is being deactivated.
          unregisterListeners();
       } else if ($key == controller.getStateHolder().proximityAlertsModified) {
-         // The alerts changed (added, edited, enabled, deleted): the data source tells its consumer.
+         // The alerts changed (added, edited, enabled, deleted): the displayed list is rebuilt
+         // first, even if no alert is left, then the data source tells its consumer. The list of
+         // any other place is not touched.
+         if (landmarksDisplayed)
+            buildGroups(dataSource.getPlaceManager(), true);
          EventRegistry.fire(eventsHandler.changed);
       } else if ($key == placeManager.placeChanged) {
          Log.error(this, "onPlaceChanged");
          Place place = $data.getFirst();
-         // Only a LandmarksPlace triggers the build; other places are ignored.
-         if (!(place instanceof LandmarksPlace))
+         // Only a LandmarksPlace triggers the build; any other place just stops the rebuilds on
+         // alert changes.
+         landmarksDisplayed = place instanceof LandmarksPlace;
+         if (!landmarksDisplayed)
             return;
-         buildGroups(dataSource.getPlaceManager());
+         buildGroups(dataSource.getPlaceManager(), false);
       }
    }
 }
